When a font asset is missing, the system font that replaces it knows only two weights. Black, ultra, bold and semi-bold names all come out the same, light, thin and medium names come out as regular, and an ultra-light name even comes out bold. Screens built on several weights lose their visual hierarchy.

The stand-in should follow the weight in the font name, from thin to black, with "heavy" and a plain "ultra" counting as black. Hyphens, underscores and spaces inside the name should not matter. Older Android versions should get the closest weight available. Names that say only regular, bold or italic must look as they do today.

The stand-in font is chosen in systemTypeface. It lowercases the name and sets isBold when the name contains "bold", "black" or "ultra". It sets isItalic when the name contains "italic", and then maps the two flags to one of the four Typeface style constants. The result is always Typeface.create(Typeface.DEFAULT, style), so whatever the name says, only regular or bold can come out, each with or without a slant.

That falls short of what the comment on addTypeface promises, namely a system font with the weight and slant that the name says. The slant is honoured, but the weight is reduced to a yes or no. The application registers separate black, bold and ultra italic faces at startup, so the distinction matters to this program. If those assets are absent, black and bold text become indistinguishable.

There is also a plain mistake in the word test. "ultra" is taken as a sign of boldness on its own, although it is just as often a prefix. For "fonts/Sample-UltraLight.ttf" the present lines find "ultra", set isBold to true and return the default font with Typeface.BOLD. The name asks for nearly the thinnest face and gets a bold one. "fonts/Sample-Light.ttf" matches none of the three words and comes out as NORMAL.

I want a small private scale of weights, FontWeight, carrying the usual numeric values from 100 to 900, and an ordered list, weightWords, that maps the words in a name to that scale. The order does the real work. Compound words such as "ultralight", "semibold" and "extrabold" come before the shorter words they contain, and a plain "ultra" comes last, so that it decides only when nothing more precise is present. The alternative is to extend the chain of contains calls with exclusions, such as "ultra" but not "light". That gets hard to read after two or three weights, and every new word would have to be checked against all the others.

Separators need attention as well, because the same face can be written "UltraLight", "Ultra-Light" or "ultra_light". I drop hyphens, underscores and spaces from the lowercased name before looking for words, so the three spellings give the same answer. Slashes stay, so a directory name is not joined to the file name. The "italic" test runs on the same cleaned name and still finds everything it finds now, since that word contains no separator.

On the platform side, Android 9 introduced a Typeface.create overload that takes a numeric weight and an italic flag. That is exactly what is needed, so from Build.VERSION_CODES.P onwards I pass weight.value and isItalic with Typeface.DEFAULT. The system then picks the nearest face that its default font offers. A device whose font has no 200 or 600 face will draw a neighbouring weight, which is the best any stand-in can do.

Older versions have no such overload, but they do expose some weights as named families: sans-serif-thin, sans-serif-light, sans-serif-medium and sans-serif-black. Each FontWeight entry therefore also holds a family and an isBold flag for these versions. Extra light borrows the light family. Semi-bold and extra bold have no family of their own, so they keep a null family with the bold style, which means the bold default font they get today. Typeface.create accepts a null family name and then uses the default font.

For black I keep the bold style together with the sans-serif-black family. If a manufacturer has left that family out, the platform falls back to its default font, and with the bold flag set the text still comes out bold, as it does now. Without the flag it would drop to regular, which would be worse than the present result. Where the family does exist, I expect the platform to cap the weight at the black face, but this is worth a look on a device older than Android 9.

Two examples show the difference. "fonts/Sample-UltraLight.ttf" becomes "fonts/sampleultralight.ttf" and matches "ultralight", giving EXTRA_LIGHT: weight 200 without slant on Android 9 and later, and sans-serif-light with NORMAL before that, where today it gets BOLD. "fonts/Sample-BlackItalic.otf" gets BOLD_ITALIC on the default font today, the same as a bold italic name. With the new lookup it matches "black" and gets weight 900 with the italic flag, or sans-serif-black with BOLD_ITALIC on older versions.

Names with no weight word must not move. "fonts/Sample-Book.otf" matches nothing in the list, falls to REGULAR, and gets weight 400 or the default font with NORMAL, which corresponds to what it gets now. A plain bold name gets 700 or BOLD. The search is still a substring search over the whole path, so a family name that happens to contain "thin" or "light" can mislead it. The present test has the same weakness with "bold". Because "black" and "bold" are tried before "light", "thin" and "medium", a path with both kinds of word stays on the heavy side, as it does today, unless it holds a compound such as "ultralight".

Nothing changes for callers in terms of signatures. getTypeface still returns Typeface.DEFAULT for a null name, and addTypeface still keeps whatever is chosen under the given name in typefaceMap. The comment on addTypeface should state the range of weights and the limit on older versions, and getTypeface deserves a description of its own, because that is the function the views call.

A test should pin down the mapping from name to weight, above all the pairs that overlap: ultra light against ultra, semi-bold and extra bold against bold, and the same compound written with a hyphen, with an underscore and with no separator. On Android 9 or later, an instrumented test can ask for a missing asset and compare the weight property of the result with 200, 400, 700 and 900. One more run on an older version should check that black and semi-bold names still report isBold, and that an ultra light name no longer does.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 
 import com.synodex.jojoutilitieslib.inject.Injector
 import com.synodex.jojoutilitieslib.manager.database.JJUUserDatabaseManager
@@ -22,6 +23,26 @@
     var isLockPushData: Boolean = false
 
     private val typefaceMap = HashMap<String, Typeface>()
+
+    /**
+     * Words of a font name and the weight they stand for. The first match wins, so a compound
+     * comes before the shorter words in it, and "ultra" counts only when nothing else matches.
+     */
+    private val weightWords = listOf(
+        "ultralight" to FontWeight.EXTRA_LIGHT,
+        "extralight" to FontWeight.EXTRA_LIGHT,
+        "semibold" to FontWeight.SEMI_BOLD,
+        "demibold" to FontWeight.SEMI_BOLD,
+        "ultrabold" to FontWeight.EXTRA_BOLD,
+        "extrabold" to FontWeight.EXTRA_BOLD,
+        "black" to FontWeight.BLACK,
+        "heavy" to FontWeight.BLACK,
+        "bold" to FontWeight.BOLD,
+        "light" to FontWeight.LIGHT,
+        "thin" to FontWeight.THIN,
+        "medium" to FontWeight.MEDIUM,
+        "ultra" to FontWeight.BLACK
+    )
 
     /**
      * The logged-in user as stored in the utilities database, read on every call so it follows
@@ -46,7 +67,8 @@
 
     /**
      * Loads the font once. The name is an asset path; when no such asset ships, the system font
-     * stands in with the weight and slant that the name says.
+     * stands in with the weight, from thin to black, and the slant that the name says. Before
+     * Android 9 the closest weight that the system offers as a font family or style is used.
      */
     @JvmStatic
     fun addTypeface(context: Context, fontName: String) {
@@ -63,6 +85,10 @@
         }
     }
 
+    /**
+     * The font of that asset path, loaded on first use, or its system stand-in as described at
+     * addTypeface(). A null name gives the default system font.
+     */
     @JvmStatic
     fun getTypeface(context: Context, fontName: String?): Typeface {
         val name = fontName ?: return Typeface.DEFAULT
@@ -71,16 +97,21 @@
     }
 
     private fun systemTypeface(fontName: String): Typeface {
-        val name = fontName.lowercase()
-        val isBold = name.contains("bold") || name.contains("black") || name.contains("ultra")
+        // "Ultra-Light", "ultra_light" and "UltraLight" all name the same weight.
+        val name = fontName.lowercase().filterNot { it == '-' || it == '_' || it == ' ' }
+        val weight = weightWords.firstOrNull { (word, _) -> name.contains(word) }?.second
+            ?: FontWeight.REGULAR
         val isItalic = name.contains("italic")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(Typeface.DEFAULT, weight.value, isItalic)
+        }
         val style = when {
-            isBold && isItalic -> Typeface.BOLD_ITALIC
-            isBold -> Typeface.BOLD
+            weight.isBold && isItalic -> Typeface.BOLD_ITALIC
+            weight.isBold -> Typeface.BOLD
             isItalic -> Typeface.ITALIC
             else -> Typeface.NORMAL
         }
-        return Typeface.create(Typeface.DEFAULT, style)
+        return Typeface.create(weight.family, style)
     }
 
     /** Preference key of the app lock code of the logged-in user. */
@@ -104,4 +135,20 @@
     private fun userKey(): String {
         return (getCurrentUser().userEmail ?: "").lowercase()
     }
+
+    /**
+     * Weights of the system font. The family and the bold flag serve Android versions before 9,
+     * which take no numeric weight; a null family is the default font.
+     */
+    private enum class FontWeight(val value: Int, val family: String?, val isBold: Boolean) {
+        THIN(100, "sans-serif-thin", false),
+        EXTRA_LIGHT(200, "sans-serif-light", false),
+        LIGHT(300, "sans-serif-light", false),
+        REGULAR(400, null, false),
+        MEDIUM(500, "sans-serif-medium", false),
+        SEMI_BOLD(600, null, true),
+        BOLD(700, null, true),
+        EXTRA_BOLD(800, null, true),
+        BLACK(900, "sans-serif-black", true)
+    }
 }
